A sid's service locations can only be replaced as a whole array. Code that gathers locations one at a time has to copy the array, grow it and set it again. Code that starts from a list, as the GCR subscription result holds them, has to convert it first. Checking whether a sid covers a given location means looping over a possibly null array by hand. I want the sid info itself to support appending a single location, appending a collection of locations, and asking whether a location is present. The serialized form and the existing getter and setter must not change.

Today the service locations live in one `String[]` field. The only ways in and out are `getServiceLocations()` and the singular `setServiceLocation(String[])`, and the field stays null until someone sets it. Every caller that builds the set up piece by piece has to read the array, check it for null, allocate a bigger one, copy, and set it back. That is error-prone and easy to get subtly wrong. The field's own comment already points at the friction: the GCR subscription result keeps the same data as a `List<String>`, so moving locations across means a manual conversion every time.

I want three helpers on the class itself. `addServiceLocation(String)` appends one value. `addServiceLocations(Collection<String>)` appends a whole collection, which covers the list held by the result DO as well as any set a caller collects. `hasServiceLocation(String)` answers membership, treating an unset array as containing nothing.

One alternative the code invites is fixing the setter name. I could add a plural `setServiceLocations`, or a List-typed getter and setter pair. I avoid both. The class is a plain bean, and its comments already warn that name-based property copying matters here. A new `get`/`set` pair would create or complete bean properties, and copy utilities or serializers that introspect the class might start writing to or emitting them. Methods prefixed `add` and `has` are not bean accessors, so introspection sees exactly the properties it sees today. For the same reason I add no field. The class implements `Serializable` with a fixed `serialVersionUID`, and the stored form must stay readable. All three helpers work on the existing `serviceLocations` array.

The append helpers never write into the array already held. They build a new array with `Arrays.copyOf` and assign it. An array a caller passed to `setServiceLocation` is therefore never mutated behind its back. An array obtained earlier from `getServiceLocations()` keeps its old contents and does not see later appends. That matches plain array semantics, and I think it is the less surprising choice. The collection variant first turns the collection into an array with `toArray`. It then either adopts that array outright when nothing was set, or copies the existing values with `Arrays.copyOf` and the new ones into that same array with `System.arraycopy`.

Edge cases. A null or empty collection leaves the field exactly as it was, so a never-set field stays null rather than becoming an empty array. Getters that return null today keep doing so. Null elements are appended as given. I don't filter them, because `setServiceLocation` accepts arrays with nulls too and I don't want the two paths to disagree. `hasServiceLocation` compares with `equals`, and it matches a null argument only against a null element, so it never throws on a null entry. Matching is exact and case-sensitive, the same as a caller's own loop with `equals` would be.

Some examples. With nothing set, `getServiceLocations()` returns null now and afterwards. `addServiceLocation("A")` then makes it `{"A"}`, where today the caller would have to write the null check and build a one-element array by hand. With `{"A"}` set, `addServiceLocations(Arrays.asList("B", "C"))` yields `{"A", "B", "C"}`. `hasServiceLocation("B")` is then true, `hasServiceLocation("D")` is false, and on a fresh instance any lookup is false.

The change needs an import of `java.util.Arrays` and `java.util.Collection`. The field's comment about the array versus list mismatch should mention that list values can now be appended directly, so it doesn't read as an unresolved gap. `setServiceLocation` and `getServiceLocations` keep their names and behaviour. The search criteria DO keeps `CmSidInfo[]` through `setSidInfos`, and it is unaffected because nothing about construction or existing accessors changes.

Tests should pin down the following. Appending to an unset instance creates a one-element array. Appending preserves order and earlier values. The array passed to `setServiceLocation` is not modified by a later append. A null or empty collection leaves a null field null. Membership is false on an unset instance and handles null elements without an exception. A serialization round trip of an instance built with the helpers restores the same locations.

@@ -1,6 +1,8 @@
 package level3.clarify.fcamedms.dataobjects.cms;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Implements Serializable directly rather than extending BaseDO. Changing serialVersionUID makes
@@ -17,6 +19,7 @@
 	private String billingAccountNumber;
 	/**
 	 * An array here, whereas CmGCRSubscriptionResultDO holds service locations as a List<String>.
+	 * Such a list can be appended with addServiceLocations without converting it by hand.
 	 */
 	private String[] serviceLocations;
 	private boolean isProtected;
@@ -128,5 +131,51 @@
 	public void setServiceLocation(String[] serviceLocations) {
 		this.serviceLocations = serviceLocations;
 	}
+	/**
+	 * Appends one service location after those already set.
+	 * @param location the service location to append
+	 */
+	public void addServiceLocation(String location) {
+		if (serviceLocations == null) {
+			serviceLocations = new String[] { location };
+			return;
+		}
+		String[] grown = Arrays.copyOf(serviceLocations, serviceLocations.length + 1);
+		grown[serviceLocations.length] = location;
+		serviceLocations = grown;
+	}
+	/**
+	 * Appends the given service locations, in iteration order, after those already set.
+	 * A null or empty collection leaves the service locations unchanged.
+	 * @param locations the service locations to append
+	 */
+	public void addServiceLocations(Collection<String> locations) {
+		if (locations == null || locations.isEmpty()) {
+			return;
+		}
+		String[] added = locations.toArray(new String[locations.size()]);
+		if (serviceLocations == null) {
+			serviceLocations = added;
+			return;
+		}
+		String[] grown = Arrays.copyOf(serviceLocations, serviceLocations.length + added.length);
+		System.arraycopy(added, 0, grown, serviceLocations.length, added.length);
+		serviceLocations = grown;
+	}
+	/**
+	 * @param location the service location to look for
+	 * @return true if the service locations contain the given location
+	 */
+	public boolean hasServiceLocation(String location) {
+		if (serviceLocations == null) {
+			return false;
+		}
+		for (String existing : serviceLocations) {
+			if (existing == null ? location == null : existing.equals(location)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
